While the runtime is up, every connectivity broadcast that finds the device online triggers a log flush. One handover between networks can announce itself several times, so the same records are pushed repeatedly, often over a link that is about to drop. Nothing in shutdown holds back a late broadcast either.

We want one flush each time the device comes online or moves to another type of network, made a few seconds later once the connection has held, and none for repeated announcements. After stop no broadcast may cause a flush, but a flush still owed at that moment must not be lost.

The receiver that start registers for CONNECTIVITY_ACTION has no memory. Its onReceive asks NetworkUtils.isConnectInternet and, if the answer is yes, calls flush on the log transfer at once. It does not know whether the device was already online a moment ago, whether it has just flushed for the same event, or whether the runtime has been stopped since.

That matters because the broadcast does not mean "the network came back". It means that something about connectivity changed. Android can send one when the new network comes up and another when the old one goes down, and during a handover the device may be online for both. The action is also sticky, so registering alone can deliver the last known state. Each of these leads to a full flush today.

Take a phone that leaves wifi for mobile data, with broadcasts at 0, 400 and 900 milliseconds, all of them finding the device online. The present code flushes three times within a second, the first time just as the radio is changing over. What I want is a single flush after things have calmed down.

The smallest remedy would be a boolean that remembers whether we were online and flushes only when it turns from false to true. I don't think that is enough. In the handover above the device never looks offline, so the boolean would suppress every flush, although a transfer that was running over wifi may well have been cut off. The present code does flush in that case and I want to keep that benefit. So the receiver should remember the type of the active network, with a separate value for being offline, and treat any change of it to a real network as a reason to flush.

The opposite remedy, merging whatever arrives within a window and remembering nothing, would handle the burst but still flush for a broadcast that repeats a known state a minute later. Comparing the type removes those repeats, and a short delay deals with the instability right after a change. I need both, and together they are still a small amount of state.

For the delay I use a Handler on the main looper with a wait of 3000 milliseconds. A receiver registered without a handler gets its broadcasts on the main thread, so an ordinary flush stays on the thread where it runs now. When the type changes, any waiting callback is removed; if the new state is online, a fresh one is posted. In the handover example, the type goes from 1 to 0 at the first broadcast and the callback is posted for 3000 milliseconds. The broadcasts at 400 and 900 find type 0 again and return early, so there is exactly one flush.

A flapping link is the second case worth following. Suppose the device comes online at 0, drops at 1200 and returns at 2000. The present code flushes at 0 and at 2000, and the first of these risks being cut off by the drop. With the new state, the drop at 1200 removes the waiting callback and clears the pending mark, and the return at 2000 posts a new one, so the only flush falls at 5000. A link that never holds for three seconds gets no flush from this receiver. I accept that, because the runtime also has a periodic transfer, which its stop comment mentions, and the records stay with the record manager until something sends them.

To read the type I first call NetworkUtils.isConnectInternet as now, and only when it says yes do I ask ConnectivityManager for the active network. The order is deliberate. The existing helper remains the judge of whether we are online, and a device it calls offline never reaches the new query. The helper probably reads the same service and so needs the same permission, which is worth checking. If the network vanishes between the two calls, getActiveNetworkInfo can return null. I count that as offline, since a broadcast about the loss should follow anyway.

The initial state is offline, so the first broadcast that finds a network counts as coming online. This keeps the flush that a sticky broadcast produces after start, only three seconds later. A device that starts without a network simply matches the initial state and schedules nothing.

Shutdown needs more care than it first appears to. A delayed flush brings a new hazard: the callback could fire after the transfer has been stopped. Just removing it would also be wrong, because the network change it stands for would have been flushed immediately under the present code. So closing the receiver marks it closed, removes the callback, and performs the flush on the spot if one is still pending. That happens just before the transfer's own stop, after the shutdown chain has been executed and both configuration managers have been shut down. In that one case the flush runs on whatever thread calls stop, which TBS does; that is probably the main thread too, but it should be confirmed.

I considered unregistering the receiver in stop as well. However, start hands the receiver to the config and sets the registered flag there, which suggests that some other part of shutdown unregisters it by way of the config. Unregistering the same receiver twice throws an IllegalArgumentException on Android, so I leave that responsibility where it is. The closed mark makes the outcome independent of it: a broadcast that arrives late, whether it was already queued or the registration outlives the runtime, returns without doing anything.

Because stop may come from another thread than the broadcasts, the type, the pending mark and the closed mark are all read and written under the receiver's own lock. Taking the pending mark reads and clears it in one step, so if the callback and the close meet, only one of them flushes. The flush itself is called outside the lock, since I do not want to hold it during work whose duration I cannot judge from here.

I make the receiver a static nested class rather than keep it anonymous. It now has state and a close operation that stop has to reach, so the runtime needs a typed field for it. It needs nothing from the enclosing runtime, and being static it does not keep the runtime alive if the registration lingers. I create it in start, where the receiver is created now, so constructing a runtime touches no looper. The config still receives it through setReceiver as an ordinary BroadcastReceiver.

Tests should drive the receiver with a controllable main looper and count the flushes. Three online broadcasts of one type give one flush, and none before the three seconds are over. A change from wifi to mobile without an offline state in between gives a second one. Going offline inside the wait cancels it. Stopping during the wait gives exactly one flush, right away and not again when the looper moves on, and a broadcast after stop gives none. That last pair is the most important, since a mistake there would either lose the owed flush or wake a stopped transfer.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.taobao.statistic.core.task.PageEventTaskChain;
@@ -40,6 +43,7 @@
 	private DataUploader dataUploader = null;
 	private ConfigManager serverConfig = null;
 	private ConfigManager traceConfig = null;
+	private NetworkFlushReceiver networkReceiver = null;
 
 	public SdkRuntime(Context context) {
 		this.context = context;
@@ -48,8 +52,8 @@
 
 	/**
 	 * Checks the manifest, opens the stores of the resource (in the directory the upload service
-	 * uses), hands the records to the UT transfer, loads the cached server configuration, syncs it and
-	 * sets up the monitor.
+	 * uses), hands the records to the UT transfer, has them flushed whenever the device gets a network,
+	 * loads the cached server configuration, syncs it and sets up the monitor.
 	 */
 	public void start() {
 		ConfigValidator validator = new ConfigValidator(this);
@@ -59,16 +63,9 @@
 		recordManager = new RecordManager(hardConfig, null);
 		dataUploader = DataUploader.create(this);
 		UTMCLogTransferMain.getInstance().transferLog(recordManager);
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (NetworkUtils.isConnectInternet(context)) {
-					UTMCLogTransferMain.getInstance().flush();
-				}
-			}
-		};
-		context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		config.setReceiver(receiver);
+		networkReceiver = new NetworkFlushReceiver();
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		config.setReceiver(networkReceiver);
 		config.setReceiverRegistered(true);
 		execProxy.start();
 		serverConfig = startConfig(ConfigType.DEFAULT, config);
@@ -90,13 +87,15 @@
 	}
 
 	/**
-	 * Runs the shutdown chain (last events, upload, session end) and stops the sync and the periodic
-	 * transfer.
+	 * Runs the shutdown chain (last events, upload, session end), stops the sync, makes the flush that
+	 * a network change may still be waiting for and stops the periodic transfer. Later network changes
+	 * flush nothing.
 	 */
 	public void stop() {
 		new PageEventTaskChain(this).execute();
 		serverConfig.shutdown();
 		traceConfig.shutdown();
+		networkReceiver.close();
 		UTMCLogTransferMain.getInstance().stop();
 	}
 
@@ -179,4 +178,70 @@
 	public PageTracker getPageRecorder() {
 		return pageTracker;
 	}
+
+	/**
+	 * Flushes the transfer once each time the device comes online or moves to another type of network,
+	 * however many broadcasts announce it. The flush waits until the network has held for a moment and
+	 * is dropped if the device goes offline before that.
+	 */
+	private static class NetworkFlushReceiver extends BroadcastReceiver implements Runnable {
+		private static final int OFFLINE = -1;
+		private static final long SETTLE_MILLIS = 3000;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int networkType = OFFLINE;
+		private boolean flushPending = false;
+		private boolean closed = false;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			changeNetwork(findNetworkType(context));
+		}
+
+		private static int findNetworkType(Context context) {
+			if (!NetworkUtils.isConnectInternet(context)) {
+				return OFFLINE;
+			}
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			// the network can go away between the two questions
+			return info == null ? OFFLINE : info.getType();
+		}
+
+		private synchronized void changeNetwork(int type) {
+			if (closed || type == networkType) {
+				return;
+			}
+			networkType = type;
+			handler.removeCallbacks(this);
+			flushPending = type != OFFLINE;
+			if (flushPending) {
+				handler.postDelayed(this, SETTLE_MILLIS);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (takePending()) {
+				UTMCLogTransferMain.getInstance().flush();
+			}
+		}
+
+		private synchronized boolean takePending() {
+			boolean pending = flushPending;
+			flushPending = false;
+			return pending;
+		}
+
+		/**
+		 * Ignores all later broadcasts and makes a waiting flush at once.
+		 */
+		void close() {
+			synchronized (this) {
+				closed = true;
+				handler.removeCallbacks(this);
+			}
+			run();
+		}
+	}
 }
